The quick search test says every matching row carries the connected earbuds' address as its intent data, but it only checks the first row. The tips lookup also reads its first row without confirming one exists. Both checks should cover what they claim.

In the quick search test, the comment says two settings match "touch" and that each row's intent data is the connected earbuds' address. The code asserts a count of 2 and moves to the first row. It then checks only that row's suggest_text_1 and suggest_intent_data. The second row's intent data is never read. If the provider filled the address only for the first suggestion and left the second null or stale, the test would still pass. The comment promises more than the assertions deliver, and that gap is the bug.

I walk every row with a do/while on moveToNext and assert suggest_intent_data on each one. I count the rows visited and assert the count is 2. The title check stays on the first row only, because only "Block touches" is known. I keep the existing getCount assertion and also count the rows I actually visit. That way the loop itself is shown to have covered both rows, not just the value the cursor reports. With the present lines, a cursor whose rows hold the address and then null passes. With the new lines the second iteration fails, expecting the address and getting null.

The finder test's second query, for "pairing", calls cursor.moveToFirst() and ignores the result, then reads the intent column. If nothing matched, the failure would come from getString on an empty cursor, or from parseUri receiving null further on. Neither says what actually went wrong. Asserting moveToFirst() returns true makes an empty result fail at the query, where the cause lies. I apply the same assertion to the quick search cursor's first move. Its count is already pinned there, so it costs nothing and reads consistently.

No check is dropped or loosened. The expected titles, the address, the activity classes and the extras all stay as they are. The disconnected test is untouched, since both of its queries must return null.

@@ -60,9 +60,14 @@
             // Two settings match "touch", and each row's intent data is the connected earbuds'
             // address.
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("Block touches", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
-            assertEquals(Earbuds.ADDRESS, cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+            int rows = 0;
+            do {
+                assertEquals(Earbuds.ADDRESS, cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+                rows++;
+            } while (cursor.moveToNext());
+            assertEquals(2, rows);
         }
         // The call returns a Bundle whose "inAppSearchIntent" opens the app's own search screen.
         Intent inApp = resolver.call(QUICK, "getInAppSearchIntent", null, null).getParcelable("inAppSearchIntent");
@@ -94,7 +99,8 @@
 
         // A tip is a page of the tips screen.
         try (Cursor cursor = resolver.query(Uri.parse("content://com.samsung.accessory.hearablemgr.sfinder?query=pairing"), null, null, null, null)) {
-            cursor.moveToFirst();
+            // At least one row matches "pairing"; fail here rather than on reading an empty cursor.
+            assertTrue(cursor.moveToFirst());
             uri = cursor.getString(cursor.getColumnIndex("intent"));
         }
         search = Robolectric.buildActivity(SearchResultActivity.class, Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)).setup().get();
